The detail text in the hidden-items warning dialog is cut to two lines with an ellipsis. With a long translation or a large font size, the user has to confirm or cancel without being able to read the rest. Let the user tap a truncated detail text to see more of it, and tap again to shrink it. A very long text should not crowd out the buttons, and a text that already fits should behave as it does today.

The detail `Text` renders `R.string.collect_hidden_detail` at `16.sp` with `maxLines = 2` and `TextOverflow.Ellipsis`, inside 30.dp of horizontal padding. Anything past the second line is replaced by an ellipsis, and the text has no click handling, so the remainder cannot be reached. How many lines the string needs depends on the translation, the dialog's width and the user's font scale, so a string that fits in one setup can be truncated in another. This is the text that explains what the user is about to confirm, so losing its end matters.

Simply raising `maxLines` would be the shortest fix, but it would make the dialog taller at once for everyone whose text is truncated. I prefer to keep the compact two-line form as the starting state and let a tap expand it. Two remembered booleans are enough: `detailExpanded` for the user's choice and `detailOverflows` for whether there is anything more to show. The second comes from `hasVisualOverflow` in `onTextLayout`, because only the layout result knows whether the ellipsis was needed. Guessing from the string length would be wrong for other fonts and widths.

The overflow flag may only be updated while the text is collapsed. Once a text is expanded and fits, its layout reports no overflow. If that value were stored, the click handling would disappear and the user could not collapse the text again. I also add `clickable` only when `detailOverflows` is true, instead of passing `enabled = false`, so that a text that fits is not announced as a disabled control by accessibility services. The expanded state needs a limit as well, since an unlimited text could use up the height that the buttons below it need. I choose eight lines, and the ellipsis stays in place beyond that. A scrolling area would show everything, but it is more machinery than a short warning deserves.

Take a detail text that needs five lines. Today it shows two lines with an ellipsis, and a tap on it does nothing. With the new lines it starts the same way, the first tap sets the limit to eight so that all five lines appear, and the second tap returns it to two. A text that needs twelve lines expands to eight and still ends in an ellipsis. A text that needs two lines never sets `detailOverflows`, so it gets no click handling and looks as it does now.

The state lives inside the composition, so callers construct `HiddenDialogContent` with `onCancel` and `onConfirm` exactly as before. The header comment calls the detail a two-line text, so it has to mention the expansion. A Compose UI test should pin down that a short text has no click action, that a long one grows on the first tap and shrinks on the second, and that the buttons are still displayed while a text longer than eight lines is expanded.

@@ -1,6 +1,7 @@
 /*
- * Draws the warning dialog's content: a rounded column holding a one-line title, a two-line detail
- * text and a row with a cancel and a confirm button. invoke must run inside composition and
+ * Draws the warning dialog's content: a rounded column holding a one-line title, a detail text and
+ * a row with a cancel and a confirm button. The detail text starts with at most two lines, and when
+ * that cuts it off, a tap expands or collapses it. invoke must run inside composition and
  * receive the dialog's own ComposeView, because both buttons pass that view to
  * dismissComposeDialog to close it. The cancel button runs onCancel when one was given and
  * otherwise only closes the dialog. The confirm button always closes the dialog first and then
@@ -10,6 +11,7 @@
 
 import com.no.color.R
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +22,10 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -64,15 +70,30 @@
                 maxLines = 1,
             )
             Spacer(Modifier.height(12.dp))
+            var detailExpanded by remember { mutableStateOf(false) }
+            var detailOverflows by remember { mutableStateOf(false) }
+            val detailModifier = Modifier.padding(horizontal = 30.dp)
             Text(
                 stringResource(R.string.collect_hidden_detail),
-                Modifier.padding(horizontal = 30.dp),
+                // Only a text that is cut off when collapsed reacts to taps.
+                if (detailOverflows) {
+                    detailModifier.clickable { detailExpanded = !detailExpanded }
+                } else {
+                    detailModifier
+                },
                 getColors().primaryText,
                 16.sp,
                 fontFamily = AppFonts.rubikRegular,
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
+                // The expanded text is limited too, so that it leaves room for the buttons.
+                maxLines = if (detailExpanded) 8 else 2,
+                onTextLayout = { layout ->
+                    // An expanded text may fit, but it must stay tappable to be collapsed again.
+                    if (!detailExpanded) {
+                        detailOverflows = layout.hasVisualOverflow
+                    }
+                },
             )
             Spacer(Modifier.height(26.dp))
             Row(
